The draggable camera keeps its position within the scroll limits around the world origin, not around the node it belongs to. When that node is not at the origin, the first step makes the view jump away from the design area. The camera should stay within the design area centred on its node, including right after a screen size change.

In onSceneReady the camera copies the node's global transform, so it starts centred on the node. The debug outline in draw is also centred there, at the node's position minus half the design size. But step clamps the camera position to between minus and plus limits.x and limits.y, which is a range around the world origin. Take a node at (640, 360) with limits of (128, 0). On the first step, p.x goes from 640 down to 128 and p.y from 360 to 0. The view jumps to the origin and shows space outside the design area. After the fix, p.x stays between 512 and 768 and p.y stays at 360, so panning covers exactly the design rectangle around the node.

I move the clamp into one small helper. It takes the node's global position as the centre, applies the drag offset, clamps to centre plus or minus limits, and calls camera.multiplyMatrix. I read the node position each time rather than saving it once in onSceneReady. That way the clamp range and the debug outline stay aligned even if the node moves, because draw also reads the live global transform.

setProjection needs the same clamp. After a screen size change the limits can shrink, for example when the buffer switches between wide and tall. The scene matrix is then built from a camera that may sit outside the new range, and it stays wrong until the next step. Clamping with a zero offset just after the limits are recomputed fixes that. When setProjection runs from onSceneReady, the camera is at the node's position, which is the centre of the range, so it does not move. The comment on limits says the position is clamped to plus or minus those values, so it has to say the range is around the node. The comment in step needs the same change.

A test should place the node away from the origin, run step with zero drag, and check that the camera position is unchanged. It should also drag far in both directions and check that the position stops at the node position plus or minus the limits. A node at the origin must behave exactly as it does today.

@@ -48,7 +48,8 @@
     private Vector drag = new Vector();
     /**
      * Half the gap per axis between the projected view and the design size; the camera position is
-     * clamped to plus or minus these values.
+     * clamped to the node's global position plus or minus these values, so the view stays inside
+     * the design area drawn around the node.
      */
     private Vector limits = new Vector();
 
@@ -127,16 +128,26 @@
         limits.x = Math.abs(fixedProjection.width - width) * 0.5f;
         limits.y = Math.abs(height - fixedProjection.height) * 0.5f;
 
+        // The limits may have shrunk, so bring the camera back inside them before building the
+        // scene matrix.
+        clampCamera(0, 0);
+
         Matrix.multiply(fixedProjection.matrix, camera.matrix(), scene().matrix());
+    }
+
+    private void clampCamera(float dx, float dy) {
+        float cx = node().globalTransform().p.x;
+        float cy = node().globalTransform().p.y;
+        camera.transform().p.x = MathUtils.clamp(camera.transform().p.x - dx, cx - limits.x, cx + limits.x);
+        camera.transform().p.y = MathUtils.clamp(camera.transform().p.y - dy, cy - limits.y, cy + limits.y);
+        camera.multiplyMatrix();
     }
 
     @Override
     public void step(float delta) {
         // The camera moves opposite to the pointer's motion, then is clamped so it never leaves
-        // the range set in setProjection.
-        camera.transform().p.x = MathUtils.clamp(camera.transform().p.x - drag.x * delta, -limits.x, limits.x);
-        camera.transform().p.y = MathUtils.clamp(camera.transform().p.y - drag.y * delta, -limits.y, limits.y);
-        camera.multiplyMatrix();
+        // the range set in setProjection around the node's position.
+        clampCamera(drag.x * delta, drag.y * delta);
 
         Matrix.multiply(fixedProjection.matrix, camera.matrix(), scene().matrix());
 
